The first time the Main screen's view is created, it always queues the app-open popups and launches their show, whatever brought the user there. An entry point that opens the app for one quick purpose, such as a reminder, has no way to ask for a quiet start.

Let callers pass a boolean "hold_popups" fragment argument. With it set, the popups stay back on that entry and appear when the user next comes back to Main, rather than being lost for the rest of the run. Without the argument, everything behaves as it does today.

Today a single flag decides whether the popups appear. `onViewCreated` checks `HomeViewModel.started`: if it is true, the method only logs, and otherwise it runs the branch that builds the popup entries and launches `appOpenData.show()`. Further down, the same method sets `HomeViewModel.started` to true without any condition. The first view creation therefore always takes the popup branch, and a caller has no way to influence that.

The "from" argument does not fill this gap. The value "guide" only drops the subscribe style to null, while the entries are still queued and the show is still launched. Overloading "from" with another value would also mix two questions, namely where the user came from and whether this is a good moment to interrupt. A caller may well want to answer them independently, so I prefer a separate boolean argument that is false when absent.

The simplest approach would be to skip the branch when the argument is set. That is wrong, because `started` becomes true at the end of the method anyway, and every later view creation would then only log. The popups would be dropped, not postponed. The opposite shortcut, leaving `started` false while the popups are held, would bring them back later, but it changes what the flag tells any other reader. `HomeViewModel` is probably consulted elsewhere, so I keep `started` exactly as it is and record the postponed state separately.

That record has to outlive one fragment, because the next visit to Main may come through a new instance. I put a private `popupsHeldBack` in the companion object. The method only logs when `started` is true and nothing is held back. Otherwise it asks `holdPopupsNow()` whether this view creation should stay quiet, and if not, it runs the existing popup branch, which clears the record once the show is launched.

A second piece of state is needed because a fragment keeps its arguments. If the user opens a deeper screen and returns, navigation probably reuses the same instance and only recreates the view, so "hold_popups" would still be true and the popups would be held forever. The instance field `heldOnce` solves this: each instance may hold the popups back once, and its next view creation releases them.

Take an entry with "hold_popups" true while `started` is false. Under the present code the argument has no effect, so the popups are queued and shown at once. With the new code the first view creation finds `started` false, `holdPopupsNow()` returns true, and only a log line is written; afterwards `started` and `popupsHeldBack` are both true. When the user comes back to the same instance, `heldOnce` is true, so `holdPopupsNow()` returns false, the popups are queued, and `popupsHeldBack` returns to false. A third view creation only logs.

Now take an entry without the argument. `getBoolean` gives false for a missing key, and a null `arguments` fails the comparison with true, so `holdPopups` is false in both cases. On the first view creation `started` is false and `holdPopupsNow()` returns false, so the popup branch runs as it does now. On the second, `started` is true and `popupsHeldBack` is false, so the method only logs. If "hold_popups" arrives after the popups have already been shown, the first condition is still met and `holdPopupsNow()` is never called, so nothing is shown a second time.

Activity recreation deserves a thought. A rotation creates a new fragment instance with the restored arguments and a fresh `heldOnce`, so a held entry stays held instead of interrupting the user merely because the device was turned. The same applies when a second quiet entry arrives through another instance. The price is that a user who never leaves Main during that run does not see the popups, which fits the request, since they are meant to wait for the next return. The style and timing are computed when the popups are released, so they reflect the state at that moment and the arguments of the instance that releases them.

Other code takes a `MainFragment` as a constructor parameter or casts to it, and neither is affected, because the class keeps its name and its constructor without parameters. I expose the argument key as a public constant so that callers need not repeat the literal. The header comment and the comment above the condition both say that later view creations only log, so they have to describe the postponed case too.

Tests should pin down four sequences: no argument shows the popups on the first view creation only; a held instance shows them on its second view creation and not on the third; a held instance followed by a new one without the argument shows them in the new one; and a held instance recreated with the same arguments stays quiet. In the held cases a test should also assert that `HomeViewModel.started` is true after the first view creation.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main tabs Compose screen inside a view-binding fragment and, on every view creation,
- * bumps view counters, sends analytics and stores challenge badge ids. On the first creation only,
+ * bumps view counters, sends analytics and stores challenge badge ids. On the first creation,
  * checked through the `HomeViewModel.started` flag, it queues fresh popup entries under the group
  * keys declared in `onRegisterPopups`. It then launches an `AppOpenData` show whose subscribe
- * style and display timing come from the "from" argument. `started` is set after that block, so
- * later view creations only log.
+ * style and display timing come from the "from" argument. The "hold_popups" argument postpones
+ * both steps to a later view creation. `started` is set after that block in either case; once the
+ * popups have been queued, later view creations only log.
  */
 package life.enerjoy.alarm.main
 
@@ -66,6 +67,18 @@
      * "extend_guide" selects the ExtendGuide timing.
      */
     private val source by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("from") }
+    /**
+     * True when the "hold_popups" argument asks for a quiet entry, such as opening the app from a
+     * reminder. A missing argument means false, which keeps the popups on the first view creation.
+     */
+    private val holdPopups by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(ARG_HOLD_POPUPS) == true
+    }
+    /**
+     * Set once this instance has held the popups back, so that coming back to the same instance
+     * releases them although its arguments still ask for a hold.
+     */
+    private var heldOnce = false
     override fun getPages(): String {
         return "Main"
     }
@@ -102,10 +115,12 @@
         ReminderPrefs.mainPageShowTIme += 1
         homeViewModel.events.observe(viewLifecycleOwner) { }
 
-        // `started` is only set at the end of this method, so the else branch runs for the first
-        // view creation and is skipped afterwards.
-        if (HomeViewModel.started) {
+        // `started` is only set at the end of this method, so the first view creation gets past
+        // this check. Later ones do so only while an earlier entry has held the popups back.
+        if (HomeViewModel.started && !popupsHeldBack) {
             if (Logger2.enabled) Logger2.log(null)
+        } else if (holdPopupsNow()) {
+            if (Logger2.enabled) Logger2.log("appOpenPopup: held back")
         } else {
             // Any one of three conditions drops the subscribe style to null: `source` is "guide",
             // app-open timing is off, or the user is premium. Example: `source` null, `appOpen`
@@ -139,10 +154,14 @@
             // its view, so the show is cancelled only when the fragment itself is destroyed.
             val appOpenData = AppOpenData(style, timing, PromotionManager.getSceneConfig(Scene.AppOpen))
             lifecycleScope.launch { appOpenData.show() }
+            // Nothing is left to catch up on, so later view creations only log.
+            popupsHeldBack = false
         }
         AnalyticsHelper.trackAttributes(mapOf("if_retention_user" to SubscribeTiming.isAllOff))
         AnalyticsHelper.logEvent("mainpage_viewed")
         EventLogger.logEvent("Mainpage_Viewed", mapOf("ui_type" to "new"))
+        // Also set when the popups were held back: it records that Main has been created, while
+        // `popupsHeldBack` records that the popups are still due.
         HomeViewModel.started = true
 
         UserFlags.isShown = true
@@ -174,4 +193,25 @@
     override fun createBinding(view: View): ViewBinding {
         return ComposeOnlyBinding.bind(view)
     }
+
+    /**
+     * Returns true when this view creation should stay quiet, and then records that the popups are
+     * still due. Each fragment instance can hold them back only once.
+     */
+    private fun holdPopupsNow(): Boolean {
+        if (!holdPopups || heldOnce) return false
+        heldOnce = true
+        popupsHeldBack = true
+        return true
+    }
+
+    companion object {
+        /** Boolean argument that postpones the app-open popups to the next return to Main. */
+        const val ARG_HOLD_POPUPS = "hold_popups"
+
+        /**
+         * Kept outside the instance because the next visit to Main may use a new fragment.
+         */
+        private var popupsHeldBack = false
+    }
 }
